The six operation slots are wired by hand in the click handling. Each slot image has its own listener line and its own branch, and the branches differ only in the view id and a list position one lower than the slot number. A slip in any of those pairs would send the wrong action for a button, and changing the number of slots means editing matching lines in several spots. Please express the slot-to-action rule once, for both registration and clicks. What each button sends, and how every other click is handled, must stay exactly as today.

In onClick, after the early return for id_operate, there are six branches for the slot images. Each compares v.getId() with one of id_operate_item_img_1 to id_operate_item_img_6, casts the presenter, calls onItemAction with operateCodes.get of a literal from 0 to 5, and returns. The setup code mirrors this with six setOnClickListener calls on operateItemImages[0] to operateItemImages[5]. So one rule, that the image in slot i triggers the code at position i, is spelled out as six id and position pairs, and the registration is a second list that has to keep pace with it.

The weakness is the pairing itself. The ids count from one and the list positions count from zero, so every branch carries an offset that a reader has to check by eye. If someone typed get(3) in the branch for id_operate_item_img_3, it would compile and quietly send the fourth slot's action. A seventh slot would need a seventh listener line and a seventh branch, and leaving out the branch would let the click run on past the slot checks to the id_show and id_refresh checks instead of reaching onItemAction.

The array operateItemImages already holds the images in slot order, and the click position is exactly the array index, so I want both spots to walk that array. Registration becomes a loop that calls setOnClickListener(this) on every element. In onClick a loop compares v.getId() with operateItemImages[i].getId(), and on a match passes operateCodes.get(i) to onItemAction and returns. The offset disappears because the image and the code now share one index.

There are other ways to do it. I could store the index as a tag on each image and read it back on click, but that adds state to the views and a cast, for something the array already knows. A separate array of resource ids would serve the comparison too, yet it would be one more list to keep aligned with the images. I could also compare view references, but the existing comment says onClick tells slots apart by image id, and the remaining branches compare ids as well, so I keep the id comparison and that comment stays true.

Take a list holding detail, comment and support, in that order. A click on the second image has the id id_operate_item_img_2. Under the present lines the second branch matches and sends operateCodes.get(1), the comment code. Under the loop, index 0 does not match, index 1 does, and the same get(1) goes to onItemAction before the return. For a click on id_show, none of the six present branches match and the share branch runs; the loop likewise finishes without a match and control reaches the same branch.

The awkward case is a click on a slot that has no code behind it. With only two codes, a click on the third image calls get(2) and throws IndexOutOfBoundsException today, and it does the same in the loop. Such slots are probably hidden, so I don't add a guard; that would be a behaviour change nobody asked for here. The id_operate check stays ahead of the loop, so that click is still consumed with no action. The loop does need the image array to be filled, but registration already dereferences all six images, so a missing one fails at setup both before and after.

The comment above the array creation says the six slots match the six slot branches in onClick, which stops being true, so it has to be reworded to say that the count comes from the array length. No signature changes, and ActCampusYoung, which builds the view with new WaterFallYoung(this), needs nothing new.

A test should fill the list with six distinct codes, click each slot image in turn, and check that the presenter receives exactly one onItemAction per click with the code at the same position. The first and last slots matter most, since a wrong loop bound would show there. It should also click id_show, id_refresh and id_operate and confirm that none of them reaches onItemAction.

@@ -286,8 +286,8 @@
 		addressText = (TextView) findViewById(R.id.id_address);
 		detailText = (TextView) findViewById(R.id.id_detail);
 		operateLine = findViewById(R.id.id_operate_line);
-		// Six slots per array, matching the array-length bound in refreshOperateItems and the six
-		// slot branches in onClick.
+		// Six slots per array; refreshOperateItems, the listener setup below and onClick all take
+		// the slot count from the array length.
 		operateItemGroups = new View[6];
 		operateItemGroups[0] = findViewById(R.id.id_operate_item_group_1);
 		operateItemGroups[1] = findViewById(R.id.id_operate_item_group_2);
@@ -318,12 +318,9 @@
 		
 		operateImage.setOnClickListener(this);
 		// Click listeners are on the slot images only, so onClick tells slots apart by image id.
-		operateItemImages[0].setOnClickListener(this);
-		operateItemImages[1].setOnClickListener(this);
-		operateItemImages[2].setOnClickListener(this);
-		operateItemImages[3].setOnClickListener(this);
-		operateItemImages[4].setOnClickListener(this);
-		operateItemImages[5].setOnClickListener(this);
+		for(int i=0; i<operateItemImages.length; i++){
+			operateItemImages[i].setOnClickListener(this);
+		}
 		showText.setOnClickListener(this);
 		refreshImage.setOnClickListener(this);
 	}
@@ -477,29 +474,12 @@
 		if (v.getId() == R.id.id_operate) {
 			return;
 		}
-		if(v.getId() == R.id.id_operate_item_img_1){
-			((CampusActivityPresenter) getPresenter()).onItemAction(operateCodes.get(0));
-			return;
-		}
-		if(v.getId() == R.id.id_operate_item_img_2){
-			((CampusActivityPresenter) getPresenter()).onItemAction(operateCodes.get(1));
-			return;
-		}
-		if(v.getId() == R.id.id_operate_item_img_3){
-			((CampusActivityPresenter) getPresenter()).onItemAction(operateCodes.get(2));
-			return;
-		}
-		if(v.getId() == R.id.id_operate_item_img_4){
-			((CampusActivityPresenter) getPresenter()).onItemAction(operateCodes.get(3));
-			return;
-		}
-		if(v.getId() == R.id.id_operate_item_img_5){
-			((CampusActivityPresenter) getPresenter()).onItemAction(operateCodes.get(4));
-			return;
-		}
-		if(v.getId() == R.id.id_operate_item_img_6){
-			((CampusActivityPresenter) getPresenter()).onItemAction(operateCodes.get(5));
-			return;
+		// Slot i stands for operateCodes.get(i), so the clicked image's position picks the code.
+		for(int i=0; i<operateItemImages.length; i++){
+			if(v.getId() == operateItemImages[i].getId()){
+				((CampusActivityPresenter) getPresenter()).onItemAction(operateCodes.get(i));
+				return;
+			}
 		}
 		if(v.getId() == R.id.id_show){
 			// The statistics event is logged before the share action is handed to the presenter.
